The results table breaks in three related ways. A model with fewer than six columns makes building the columns fail. Installing a new model resets the threshold columns to the default color scale, even though the slider still shows the user's value. If the model later announces a change of structure, such as switching the view type, the table rebuilds its columns without the custom renderers and widths. The table should keep its renderers, widths and chosen color scale whenever its columns are rebuilt, and it should cope with any column count.

Today `updateColumns` does its work in three passes. It gives column 0 a `ProgressRenderer`. It gives columns 1 through 5 a `CustomFontRenderer` unconditionally. It gives every column from 6 up to `this.model.getColumnCount()` a fresh `DataColorRenderer(50000)` and collects those in `currentRenderers`. A last loop over `this.getModel().getColumnCount()` sets the preferred widths through a six-case switch with a default of 30. The comments admit the first weakness: the loop over columns 1 to 5 means the model "needs at least six columns". A model with four columns makes `getColumnModel().getColumn(4)` throw, because the column model holds only indices 0 to 3.

The second weakness is in `newColorScale`. It turns the slider value into a double, with 0 becoming .001, and pushes it into every renderer in `currentRenderers`. The value is not kept anywhere. When `setModel` installs another model, `updateColumns` clears the list and builds new renderers from the constructor argument 50000. The threshold columns then show a different grading from the one the slider displays. The panel calls `rTable.newColorScale(colorSlider.getValue())` on its own schedule, so nothing guarantees the scale is pushed again after each swap.

The third weakness comes from how Swing rebuilds columns. `JTable.tableChanged` treats a null event, or an event whose first row is `TableModelEvent.HEADER_ROW`, as a structure change. With `autoCreateColumnsFromModel` on, it throws the old `TableColumn`s away and creates plain ones with default renderers and widths. The panel changes the view type in place through `rTable.getCoreModel().setTableViewType(tvt)`. If that model fires a structure change, which is probably what a view-type switch does when it changes the columns, and the `TableSorter` forwards it, the table loses its progress bar, its fonts and its colors. `currentRenderers` would still hold renderers that no column uses, so the slider would tune nothing visible.

The fix that fits all three is to tie the rebuild to the moment Swing rebuilds the columns. I override `tableChanged`: call `super.tableChanged(e)` first, then call `updateColumns` when the event is a structure change by the same test JTable uses. `JTable.setModel(TableModel)` calls `tableChanged` with a `HEADER_ROW` event whenever it installs a different model. That means the constructor and `setModel(MotifAnalysisResultsTableModel)` no longer need their own explicit `updateColumns` calls. One path now covers the initial install, a swapped model and a structure change announced later. Row sorts are probably announced by the sorter as plain data changes, so they do not trigger a rebuild.

I considered overriding `createDefaultColumnsFromModel` instead. That method runs only while `autoCreateColumnsFromModel` is on. `tableChanged` with an explicit structure test states the intent more plainly, and the work happens after the columns exist. I also considered keeping the explicit calls next to the new hook. That builds every renderer twice on each install and leaves two sources of truth, so I drop them.

One trap with overriding `tableChanged` is construction order. The `JTable` superconstructor installs a default model and calls `tableChanged` before this class's field initializers run. At that point `currentRenderers` is still null and `model` is null. The override therefore passes the event straight to `super` while `model` is null. In the constructor, `model` is assigned before `this.setModel(sorterModel)`, so the first real rebuild already sees an initialized list.

In `setModel(MotifAnalysisResultsTableModel)` the current comment says the field must be set before `updateColumns` because that method reads the core model's column count. With the hook, the rebuild runs inside `this.setModel(sorterModel)`, so I assign `this.model = newModel` before wrapping it. The rebuild then happens with `getCoreModel` already returning the new model. The rewritten `updateColumns` no longer reads `this.model` at all. It walks `getColumnModel().getColumnCount()`, the columns that actually exist, and that count is what makes short models safe.

The rewrite merges the renderer and width passes into one loop. Each column gets its renderer and its preferred width together. The widths for the leading columns come from a constant array {50, 100, 100, 50, 50, 50}, and threshold columns get a constant 30, which replaces the six-case switch. The array's length also marks where threshold columns begin, so the "from 6 on" rule is stated once. Column 0 keeps `ProgressRenderer`, columns 1 to 5 keep `CustomFontRenderer(9,false,false,false)`, and each later column gets its `DataColorRenderer` from a small private helper. The helper adds the renderer to `currentRenderers` and applies the remembered scale.

For the scale I add a nullable `Double` field that `newColorScale` sets after its zero substitution. While it is null, new renderers keep whatever `DataColorRenderer(50000)` gives them, exactly as today. I do not assume the constructor argument means the same thing as `setGradient`, though it probably does. Once the user has moved the slider, every renderer built afterwards gets `setGradient` with the stored value, so a swapped or restructured model matches the slider. `newColorScale` still retunes the live renderers and repaints as before.

Two examples. First, a core model with four columns: today the loop over columns 1 to 5 reaches `getColumn(4)` and throws. With the new loop, column 0 gets the progress renderer and width 50, columns 1 to 3 get the font renderer and widths 100, 100 and 50, and no color renderers are created. Second, an eight-column model installed after `newColorScale(200)`: today columns 6 and 7 get new renderers built with 50000 and are never told about 200. With the change both renderers receive `setGradient(200.0)` before they first paint, and both have width 30. If the slider sat at 0, the stored value would be .001, matching what `newColorScale` already sends.

Callers keep every name they use. The constructor signature, `setModel(MotifAnalysisResultsTableModel)`, `newColorScale(int)`, the public `updateColumns()` and `getCoreModel()` all stay. `getCoreModel` still returns the unwrapped model, so the test that reads `getDataRows()` through it works unchanged. I need imports for `javax.swing.event.TableModelEvent` and `javax.swing.table.TableColumnModel`. The header comment, which says renderers are rebuilt only for models installed through the constructor or `setModel`, has to describe the structure-change path and the remembered scale. The field comment on `currentRenderers` also has to stop tying the refill to explicit calls alone.

A test should pin down four things. A table built with zero rows has its expected renderers on columns 0 to 5, and its threshold renderers all carry the slider's scale after `newColorScale` and a later `setModel`. A structure-changed event from the core model leaves column 0 with a `ProgressRenderer` and the threshold columns at width 30. A core model with fewer than six columns installs without an exception. `currentRenderers` holds exactly as many renderers as there are threshold columns after each rebuild, so the slider does not tune renderers that are no longer shown.

@@ -1,8 +1,10 @@
 /*
  * Shows scan rows in a sortable Swing table: the raw model is wrapped in a TableSorter before it
- * is installed, and a direct reference is kept for getCoreModel. Each model installed through the
- * constructor or setModel gets its column renderers and widths rebuilt, and the renderers of the
- * color-graded threshold columns are remembered so newColorScale can retune them together.
+ * is installed, and a direct reference is kept for getCoreModel. Whenever the table's columns are
+ * rebuilt, whether for a model installed through the constructor or setModel or for a structure
+ * change the model announces later, the column renderers and widths are rebuilt too. The renderers
+ * of the color-graded threshold columns are remembered so newColorScale can retune them together,
+ * and the last scale chosen there is applied to threshold renderers built afterwards.
  */
 package gui.menus.util.motifanalysis;
 
@@ -15,17 +17,30 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class MotifAnalysisResultsTable extends JTable
 {
 
 	
+	/**
+	 * Preferred widths of the progress column and the five text columns that follow it; every
+	 * column after these is a color-graded threshold column.
+	 */
+	private static final int[] LEADING_COLUMN_WIDTHS = {50, 100, 100, 50, 50, 50};
+	private static final int THRESHOLD_COLUMN_WIDTH = 30;
+	
 	private MotifAnalysisResultsTableModel model;
 	/**
-	 * Renderers of the columns from 6 on, refilled by each updateColumns call.
+	 * Renderers of the threshold columns, refilled each time the columns are rebuilt.
 	 */
 	private List<DataColorRenderer> currentRenderers = new ArrayList<DataColorRenderer>();
+	/**
+	 * The last gradient passed on by newColorScale, or null while no scale has been chosen.
+	 */
+	private Double chosenGradient = null;
 	
 	
 	public MotifAnalysisResultsTable(MotifAnalyzerPanel.DataRow[] dataRows, boolean allowShowAlign)
@@ -39,17 +54,16 @@
 		this.setColumnSelectionAllowed(false);
 		this.setCellSelectionEnabled(false);
 		this.setRowSelectionAllowed(true);
-		
-		this.updateColumns();
+		// The columns were already set up by tableChanged when the sorter was installed.
 	}
 	
 	public void setModel( MotifAnalysisResultsTableModel newModel )
 	{
+		// Set first, so getCoreModel already answers the new model while the columns are rebuilt.
+		this.model = newModel;
 		TableSorter sorterModel = new TableSorter(newModel, this.getTableHeader());
+		// Installing the sorter announces a structure change, which rebuilds the columns.
 		this.setModel(sorterModel);
-		// The field must be set before updateColumns, which reads its column count.
-		this.model = newModel;
-		this.updateColumns();
 	}
 
 	public void newColorScale(int value)
@@ -58,6 +72,7 @@
 		// A zero value is replaced by .001, so no renderer is ever given a zero gradient.
 		if (value == 0)
 			d = .001;
+		this.chosenGradient = Double.valueOf(d);
 		for (DataColorRenderer dcr : this.currentRenderers)
 			dcr.setGradient(d);
 		this.repaint();
@@ -68,51 +83,52 @@
 		// Cleared first so renderers of replaced columns are no longer rescaled.
 		this.currentRenderers.clear();
 		
-		//set a TableCellRenderer for every column.
-		this.getColumnModel().getColumn(0).setCellRenderer(new ProgressRenderer());
-		// Columns 1 to 5 get the text renderer, so the model needs at least six columns.
-		for (int i = 1; i < 6; i++)
+		//set a TableCellRenderer and a preferred width for every column the table holds, so a
+		// model with fewer than six columns simply gets fewer of them.
+		TableColumnModel columns = this.getColumnModel();
+		int columnCount = columns.getColumnCount();
+		for (int i = 0; i < columnCount; i++)
 		{
-			this.getColumnModel().getColumn(i).setCellRenderer(new CustomFontRenderer(9,false,false,false));
+			TableColumn column = columns.getColumn(i);
+			if (i == 0)
+			{
+				column.setCellRenderer(new ProgressRenderer());
+			}
+			else if (i < LEADING_COLUMN_WIDTHS.length)
+			{
+				column.setCellRenderer(new CustomFontRenderer(9,false,false,false));
+			}
+			else
+			{
+				column.setCellRenderer(this.createThresholdRenderer());
+			}
+			if (i < LEADING_COLUMN_WIDTHS.length)
+				column.setPreferredWidth(LEADING_COLUMN_WIDTHS[i]);
+			else
+				column.setPreferredWidth(THRESHOLD_COLUMN_WIDTH);
 		}
-		for (int i = 6; i < this.model.getColumnCount(); i++) 
-		{
-			DataColorRenderer dcr = new DataColorRenderer(50000);
-			this.getColumnModel().getColumn(i).setCellRenderer(dcr);
-			this.currentRenderers.add(dcr);
-		}
-				
-		//set column widths
-		TableColumn column = null;
-		// Column 0 gets 50, columns 1 and 2 get 100, columns 3 to 5 get 50, and each threshold
-		// column gets 30.
-		for (int i = 0; i < this.getModel().getColumnCount(); i++)
-		{
-			column = this.getColumnModel().getColumn(i);
-            switch (i)
-            {
-            	case 0:
-            		column.setPreferredWidth(50);
-            		break;
-            	case 1:
-            		column.setPreferredWidth(100);
-            		break;
-            	case 2:
-            		column.setPreferredWidth(100);
-            		break;
-            	case 3:
-            		column.setPreferredWidth(50);
-            		break;
-            	case 4:
-            		column.setPreferredWidth(50);
-            		break;
-            	case 5:
-            		column.setPreferredWidth(50);
-            		break;
-            	default:
-            		column.setPreferredWidth(30);
-            }
-		}
+	}
+	
+	private DataColorRenderer createThresholdRenderer()
+	{
+		DataColorRenderer dcr = new DataColorRenderer(50000);
+		// Columns built after the slider moved keep the scale the user chose.
+		if (this.chosenGradient != null)
+			dcr.setGradient(this.chosenGradient.doubleValue());
+		this.currentRenderers.add(dcr);
+		return dcr;
+	}
+	
+	@Override
+	public void tableChanged(TableModelEvent e)
+	{
+		super.tableChanged(e);
+		// The superclass constructor reports its default model before this table has one.
+		if (this.model == null)
+			return;
+		// A structure change replaces every column with a plain one, so rebuild ours on top.
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			this.updateColumns();
 	}
 	
 	public MotifAnalysisResultsTableModel getCoreModel()
